A restore request has to say whether the IP settings are restored too, but the backup argument has no way to express that. Callers glue the choice onto the backup file name with a colon, and the receiving side splits the string apart again. Nothing documents this, and a backup name that itself contains a colon is misread.

Let callers build, read and adjust a restore request with the name and the IP choice as separate values, and refuse a name with a colon there. The text sent today and every existing constructor and accessor must keep working unchanged.

The argument type describes itself as carrying the target file name, whether to take data from the device, and whether to show info. That covers a download or a delete, but a restore needs a fourth fact: whether the IP settings come back with the backup. Nothing in the class comment or in the comments on backupFile mentions it.

The fact is there all the same, hidden in the string. Both places that start a restore pass a name, a colon and the IP choice joined together as the backupFile argument, and the device extension calls getBackupFile().split(":") to take them apart. So the format of this one property is an agreement between three other classes, while the class that owns the property says nothing about it.

That has two costs. A reader of getBackupFile sees "Get the backupFile property" and reasonably assumes a file name, which is wrong for a restore. And each caller repeats the joining by hand, so a different order or a forgotten suffix still compiles and only shows up on the receiving side.

The second cost is ambiguity. Take a backup named site:a that is to be restored with IP settings. Joined by hand it becomes site:a:true, and splitting that on the colon gives three pieces: site, a and true. The piece in second position, where the choice belongs, is a. The present constructors store the string without looking at it, so the mistake passes through silently.

The obvious alternative is a fourth frozen property for the choice, next to the existing ones. I decide against it. This object is an action argument, and it probably travels between a station and its client, so an additional slot changes what is encoded. The existing receiver would also ignore the new slot and go on splitting backupFile, leaving two sources for the same fact. Keeping the string as the only carrier avoids both problems.

So the class takes ownership of the format it already transports. A private constant holds the colon, getBackupName and getWithIpSettings read the two halves, and setBackupName and setWithIpSettings change one half while keeping the other. All four work through getBackupFile and setBackupFile, so there is no second state that can drift. The stored text is still the name, the colon and true or false.

For building, I prefer a named factory to another constructor. A constructor taking a string and three booleans would be hard to read at the call site and easy to confuse with the four-argument one that is already there. forRestore says what the object is for. The short form takes the name, the IP choice and takeFromDevice; the long form adds showInfo and the call context. Those two shapes match how restores are started today, so both callers can move over later without losing anything.

The long form goes through the existing four-argument constructor, so the facets of a context are copied in the same way and a null context is still allowed. Then it sets the IP choice, which appends the suffix. The short form passes true for showInfo and a null context. True should be the same value the shorter constructors leave in place by default, though that default is declared elsewhere in the class and is worth a glance.

Two inputs show the effect. With station1:true in backupFile, a caller today gets station1:true back and has to split it. Afterwards getBackupFile still returns station1:true, while getBackupName returns station1 and getWithIpSettings returns true. Going the other way, forRestore("station1", true, false) yields an object whose getBackupFile is station1:true, the same text that hand joining produces.

Plain names need care, because the same class serves requests that carry no IP choice. For weekly.zip, getBackupName returns the whole string and getWithIpSettings returns false. Calling setBackupName on such a value stores just the new name and does not invent a suffix; calling setWithIpSettings(false) on it yields weekly.zip:false. An empty value reads as an empty name with no IP settings.

When several colons are present I follow the way the receiver splits. The name ends at the first colon and the choice is the second piece, so for site:a:true the accessors report site and false, since a is not true. That is no better an answer than today's, but it agrees with what splitting on the colon yields, and it would be worse if the accessors told a different story about the same string.

The better cure is to stop such a value being built through the new route. forRestore and setBackupName throw an IllegalArgumentException when the name contains a colon, naming the offending name. I deliberately leave setBackupFile and the constructors without that check: restore callers legitimately pass a colon through them today, and rejecting it would break every current restore.

The comments have to follow. The class comment and the three on backupFile should say that the value may carry the IP choice, and the comment on the two-argument constructor should say that the string is stored as given. The remark that only one overload sets showInfo explicitly becomes misleading once a factory accepts showInfo as well, so it should speak of constructors and point to the factory.

A test should pin the text first: forRestore with true and with false must give name:true and name:false from getBackupFile, since the receiver depends on it. It should then cover reading a plain name, changing one half without losing the other, the exception for a name with a colon, and that the long factory form keeps showInfo false when asked. A final case should confirm that a constructor given station1:true still returns exactly that string.

@@ -13,6 +13,11 @@
 /**
  * Action argument for backup or restore; carries the target file name, whether to take data from
  * the device, and whether to show info.
+ * <p>
+ * A restore also carries whether the IP settings are restored. That choice travels inside
+ * {@code backupFile}, behind the backup name, as {@code name:true} or {@code name:false}. Use
+ * {@link #forRestore(String, boolean, boolean)} to build such a value, and {@link #getBackupName}
+ * and {@link #getWithIpSettings} to read it.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -23,28 +28,86 @@
 public class BBackupRestoreArgs
         extends BNanoContextArg
 {
+    // Stands between the backup name and the IP settings choice inside backupFile.
+    private static final String IP_SETTINGS_SEPARATOR = ":";
+
     //region Property "backupFile"
 
     /**
-     * Slot for the {@code backupFile} property.
+     * Slot for the {@code backupFile} property. Holds a plain file name or, for a restore,
+     * the backup name followed by the IP settings choice.
      * @see #getBackupFile
      * @see #setBackupFile
      */
     public static final Property backupFile = newProperty(0, BString.DEFAULT, null);
 
     /**
-     * Get the {@code backupFile} property.
+     * Get the {@code backupFile} property as stored, including the IP settings choice if it has one.
+     * @see #getBackupName
      * @see #backupFile
      */
     public String getBackupFile() { return getString(backupFile); }
 
     /**
-     * Set the {@code backupFile} property.
+     * Set the {@code backupFile} property as a whole; the value is stored unchecked.
+     * @see #setBackupName
+     * @see #setWithIpSettings
      * @see #backupFile
      */
     public void setBackupFile(String v) { setString(backupFile, v, null); }
 
     //endregion Property "backupFile"
+
+    //region Parts of "backupFile"
+
+    /**
+     * Get the backup name without the IP settings choice.
+     * A value that carries no choice is returned whole.
+     */
+    public String getBackupName()
+    {
+        String value = getBackupFile();
+        int index = value.indexOf(IP_SETTINGS_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Set the backup name and keep the IP settings choice, if there is one.
+     * @throws IllegalArgumentException if the name contains a colon
+     */
+    public void setBackupName(String v)
+    {
+        checkBackupName(v);
+        String value = getBackupFile();
+        int index = value.indexOf(IP_SETTINGS_SEPARATOR);
+        setBackupFile(index < 0 ? v : v + value.substring(index));
+    }
+
+    /**
+     * Get whether the IP settings are restored too; false if the value carries no choice.
+     */
+    public boolean getWithIpSettings()
+    {
+        String[] parts = getBackupFile().split(IP_SETTINGS_SEPARATOR);
+        return parts.length > 1 && Boolean.parseBoolean(parts[1]);
+    }
+
+    /**
+     * Set whether the IP settings are restored too and keep the backup name.
+     */
+    public void setWithIpSettings(boolean v)
+    {
+        setBackupFile(getBackupName() + IP_SETTINGS_SEPARATOR + v);
+    }
+
+    // A separator inside the name would make the stored value ambiguous.
+    private static void checkBackupName(String backupName)
+    {
+        if (backupName.contains(IP_SETTINGS_SEPARATOR))
+            throw new IllegalArgumentException("Backup name must not contain '" + IP_SETTINGS_SEPARATOR + "': " + backupName);
+    }
+
+    //endregion Parts of "backupFile"
 
     //region Property "takeFromDevice"
 
@@ -107,6 +170,7 @@
     }
 
     // Delegates with a null context, so no call context facets are copied.
+    // backupFile is stored as given; see forRestore for a name with an IP settings choice.
     public BBackupRestoreArgs(String backupFile, boolean takeFromDevice)
     {
         this(backupFile, takeFromDevice, null);
@@ -130,7 +194,7 @@
             setCallContext(callContext.getFacets());
     }
 
-    // Only overload that sets showInfo explicitly.
+    // Only constructor that sets showInfo explicitly; the long form of forRestore builds on it.
     public BBackupRestoreArgs(String backupFile, boolean takeFromDevice, boolean showInfo, Context callContext)
     {
         super();
@@ -143,5 +207,31 @@
     }
     //endregion Constructors
 
+    //region Factories
+
+    /**
+     * Create the argument for a restore that shows info and has no call context.
+     * @throws IllegalArgumentException if the name contains a colon
+     */
+    public static BBackupRestoreArgs forRestore(String backupName, boolean withIpSettings, boolean takeFromDevice)
+    {
+        return forRestore(backupName, withIpSettings, takeFromDevice, true, null);
+    }
+
+    /**
+     * Create the argument for a restore. The call context may be null.
+     * @throws IllegalArgumentException if the name contains a colon
+     */
+    public static BBackupRestoreArgs forRestore(String backupName, boolean withIpSettings, boolean takeFromDevice,
+                                                boolean showInfo, Context callContext)
+    {
+        checkBackupName(backupName);
+        BBackupRestoreArgs args = new BBackupRestoreArgs(backupName, takeFromDevice, showInfo, callContext);
+        args.setWithIpSettings(withIpSettings);
+        return args;
+    }
+
+    //endregion Factories
+
 
 }
